The sweep logic in MapTestTrack is hard to follow. run() builds the fix, posts it and decides the next point all in one loop. The end-of-stage branch repeats the reset of lon and lat in both of its arms, and the last stage is a bare 5 instead of following the stepSizes table. setOrientation has two branches that compute the same bearing and an override for x == 0 that changes nothing. I want both pieces restructured so the stepping rules and the bearing rule each read in one place. Every value, callback, timing and thread-state effect must stay exactly as it is now.

The class's real work happens in two methods. run() walks lon and lat over the rectangle from startLon/startLat to endLon/endLat, stage by stage. setOrientation(x, y) turns an x value into a bearing. Neither is wrong, but both are written so that the rule is hard to see, and a maintainer who wants to change the sweep or check the bearing formula has to untangle them first.

Inside the while loop, run() does three things. It fills in a new Location2 from lon and lat with course 0, speed 0, the current time and the MAP_TEST provider. It posts an anonymous Runnable to the handler that calls listener.onPosition. Then it advances the position. The advance is an if/else-if/else chain. When both lon >= endLon and lat >= endLat it checks stage < 5. If that holds it increments stage and resets lon and lat to the start. If not, it sets stage to 0, resets lon and lat to the start as well, clears thread when it still refers to the current thread, and breaks. The two arms share the reset, and the limit 5 is a literal that only matches the tables because scales and stepSizes both happen to have six entries.

I want run() to keep only the loop and the thread handling. Building the fix goes into one private method that returns the Location2. Posting it goes into another. The position update goes into a third that returns false once the last stage is finished. The loop then reads as "publish the current point; if the sweep is done, clear thread if it is ours and stop; otherwise sleep for interval". The comment about clearing thread only when it refers to this worker, and the comment about interval being read on every pass, both stay with the lines they describe.

In the advance method, the end-of-rectangle case computes whether another stage follows. It sets stage to stage + 1 or to 0 accordingly, resets lon and lat once, and returns that flag. The other two cases stay exactly as they are: wrap lon to startLon and add stepSizes[stage] to lat, or add stepSizes[stage] to lon. Both return true. The reset now happens in one place, and the order of assignments inside that case is the same as before: stage first, then lon, then lat.

For the stage limit, I add a small hasNextStage() helper that returns stage < stepSizes.length - 1. That is exactly stage < 5 with the current six-entry table, so nothing changes today. The limit now follows the table that actually drives the step sizes, instead of a number that has to be kept in sync by hand. I tie it to stepSizes rather than scales because stepSizes is what advance indexes. getScale still reads scales[stage], and the existing comment already says the two arrays are paired by stage. I keep both arrays as public fields with their current names and values, because other code may read them.

Here is an example. Say stage is 2 and lon reaches 140 while lat is at or above 46. Today stage < 5 is true, so stage becomes 3, lon becomes 120 and lat becomes 25, and the loop sleeps. Under the new code hasNextStage() is true (2 < 5), stage becomes 3, lon and lat reset to the same values, and advance returns true, so the loop sleeps the same way. Now say stage is 5 at the same corner. Today stage becomes 0, lon 120, lat 25, thread is cleared if it is this worker, and the loop breaks without sleeping. New: hasNextStage() is false (5 < 5 fails), stage becomes 0, lon and lat reset, advance returns false, and run clears thread under the same condition and breaks before the sleep.

A mid-row example: at stage 0 with lon at 140 and lat at 30, today's else-if sets lon back to 120 and lat to 31. The new advance takes the same branch with the same stepSizes[0], so the result is 120 and 31. Because the fix for the current point is built and posted before advance runs, the listener still sees the point before the step, just as now. The anonymous Runnable still captures a final Location2 and calls listener.onPosition without a null check, so the requirement to set the listener before start2 is unchanged.

Interrupts also behave as before. The try/catch still wraps the whole loop, and Thread.sleep(interval) is still the only blocking call. An interrupt still lands in the catch, prints the trace, and leaves stage, lon and lat wherever advance left them. The catch comment stays true without changes. The helpers are private, so callers of start2, stop and the setters see no difference.

Now setOrientation. When x and y are both 0 it only sets hasPosition to false. Otherwise it picks b from four ranges. For x <= 90 it uses 90 - x. For 90 < x < 180 it uses 360 - x + 90, which is 450 - x. For 180 <= x < 270 it uses 360 - (x - 90), which is also 450 - x. For x >= 270 it uses 360 - (x + 270), which is 90 - x. So there are really two formulas: 450 - x for x strictly between 90 and 270, and 90 - x everywhere else. The extra "if (x == 0) b = 90" is dead, because x == 0 already falls into x <= 90 and gives 90 - 0 = 90.

I rewrite it as an early return for the both-zero case. Then b is computed with one conditional for the two formulas, followed by the same two wrap rules as today: if b > 360 then b = 360 - b, else if b < 0 then b = 360 + b. I keep those wrap lines literally, even though 360 - b is an odd way to fold a large value. Changing them would change results for large negative x, and this is a refactor. bearing is assigned and hasPosition is set to true exactly when the old code did it. The local flag p was only there to funnel both paths into one setHasPosition call, so it goes away.

Checking the documented examples against the new formula: x = 30 gives 90 - 30 = 60. x = 120 gives 450 - 120 = 330. x = 200 gives 450 - 200 = 250, where the old branch gave 360 - 110 = 250. x = 300 gives 90 - 300 = -210, which wraps to 150, matching the old 360 - 570 = -210 and the same wrap. The boundaries agree too. x = 90 gives 0 under both versions. x = 180 gives 270 under both. x = 270 gives -180 wrapped to 180 under both. So the existing method comment stays accurate as written.

The class comment at the top says that after the last stage run resets and ends, and that the setters store values run does not read. Both remain true, so that comment needs no change.

A test for this should pin down the full stage sequence. Set interval to a small value, run the worker to completion with a recording listener, and assert several things: the first point of each stage is (startLon, startLat), the stage advances only at the corner, the final state is stage 0 at the start coordinates, and thread is null afterwards. A separate test should call setOrientation over x values around 0, 90, 180, 270 and 360, plus a couple of negative values, and compare getBearing() and the hasPosition flag against the current method's outputs. The (0, 0) case should leave bearing untouched.

@@ -65,6 +65,14 @@
         return scales[stage];
     }
 
+    /**
+     * Returns true while a finer stage follows the current one. The number of stages follows
+     * stepSizes, and scales holds one entry for each of them.
+     */
+    private boolean hasNextStage() {
+        return stage < stepSizes.length - 1;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -87,29 +95,18 @@
      * false and bearing is left unchanged.
      */
     public void setOrientation(int x, int y) {
-        float b;
-        boolean p;
-        if (x == 0 && y == 0)
-            p = false;
-        else {
-            if (x <= 90)
-                b = 90 - x;
-            else if (x < 180)
-                b = 360 - x + 90;
-            else if (x < 270)
-                b = 360 - (x - 90);
-            else b = 360 - (x + 270);
-
-            if (x == 0)
-                b = 90;
-            if (b > 360)
-                b = 360 - b;
-            else if (b < 0)
-                b = 360 + b;
-            bearing = b;
-            p = true;
-        }
-        setHasPosition(p);
+        if (x == 0 && y == 0) {
+            setHasPosition(false);
+            return;
+        }
+        // Strictly between 90 and 270 the bearing is 450 - x; everywhere else it is 90 - x.
+        float b = (x > 90 && x < 270) ? 450 - x : 90 - x;
+        if (b > 360)
+            b = 360 - b;
+        else if (b < 0)
+            b = 360 + b;
+        bearing = b;
+        setHasPosition(true);
     }
 
     public void setEnabled(boolean value) {
@@ -165,46 +162,14 @@
     public void run() {
         try{
             while(true){
-                final Location2 location = new Location2();
-                location.longitude = lon;
-                location.latitude = lat;
-                location.course = 0;
-                location.speed = 0;
-                location.time = new Date();
-                location.provider = Location2.Provider.MAP_TEST;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // listener is called without a null check, so it must be set before
-                        // start2.
-                        listener.onPosition(location);
-                    }
-                });
-
-                // lon goes from startLon to endLon.
-                // lat goes from startLat to endLat.
-                if(lon >= endLon && lat >= endLat){
-                    if(stage < 5) {
-                        // reset position
-                        stage++;
-                        lon = startLon;
-                        lat = startLat;
-                    } else {
-                        stage = 0;
-                        lon = startLon;
-                        lat = startLat;
-                        // thread is cleared only if it still refers to this worker, so start2 can
-                        // run again after a finished sweep without losing a newer worker.
-                        if (thread == Thread.currentThread())
-                            thread = null;
-                        break;
-                    }
-                }
-                else if(lon >= endLon) {
-                    lon = startLon;
-                    lat += stepSizes[stage];
-                } else {
-                    lon += stepSizes[stage];
+                publish(currentLocation());
+
+                if(!advance()){
+                    // thread is cleared only if it still refers to this worker, so start2 can
+                    // run again after a finished sweep without losing a newer worker.
+                    if (thread == Thread.currentThread())
+                        thread = null;
+                    break;
                 }
 
                 // interval is read on every pass, so setInterval takes effect at the next sleep.
@@ -216,4 +181,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the fix reported for the current lon and lat.
+     */
+    private Location2 currentLocation() {
+        Location2 location = new Location2();
+        location.longitude = lon;
+        location.latitude = lat;
+        location.course = 0;
+        location.speed = 0;
+        location.time = new Date();
+        location.provider = Location2.Provider.MAP_TEST;
+        return location;
+    }
+
+    private void publish(final Location2 location) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // listener is called without a null check, so it must be set before
+                // start2.
+                listener.onPosition(location);
+            }
+        });
+    }
+
+    /**
+     * Moves lon and lat to the next point of the sweep. lon goes from startLon to endLon and
+     * lat goes from startLat to endLat. Reaching both ends restarts at the start position on
+     * the next stage. Returns false when the last stage is finished; stage is then back at 0.
+     */
+    private boolean advance() {
+        if(lon >= endLon && lat >= endLat){
+            boolean more = hasNextStage();
+            stage = more ? stage + 1 : 0;
+            lon = startLon;
+            lat = startLat;
+            return more;
+        }
+        if(lon >= endLon) {
+            lon = startLon;
+            lat += stepSizes[stage];
+        } else {
+            lon += stepSizes[stage];
+        }
+        return true;
+    }
 }
